The mod's tests restate the same mechanics in several ways. The host is rebuilt by hand in two tests, and one of them calls the @BeforeEach method directly. The drawn frame is compared with lists built inline. Entities are fetched by fixed positions such as 2 and 3. The level's contents are checked as one concatenated string of types and count, so a failure shows a single mashed value. I want each of these stated once so the tests read as what they check. Entities should be found by what they are, not where they sit. The bolt test should also confirm which entities remain once the bolt expires.

Today the test class has several small copies of the same mechanics, each spelled out where it is used. When a test needs a fresh game it either writes host = new ExampleHost(Dist.DEDICATED_SERVER, gameDir) again, as the sword test does, or calls start() in the middle of a test, as the kill test does. start() is the @BeforeEach hook. Calling it from a test body works, but it hides what is meant, which is a restart on the same folder. Both are the same act with a different side, so I want one way to rebuild the host for a given Dist. start() then becomes the CLIENT case of that.

The frame checks repeat as well. assertEquals(List.of(), itemsDrawn) appears twice in the sword test, once before use and once on the dedicated server. The pose list is a third inline comparison. A helper that takes the expected ItemDisplayContext values as varargs and compares List.of of them with itemsDrawn covers all three. With no arguments it builds an empty list, so the two "nothing drawn" checks keep their meaning exactly. Passing the two first-person poses gives the same ordered comparison as now. This needs ItemDisplayContext imported as a type. Until now only its constants came in, through the static import.

The awkward part is the entity lookups. The header comment says outright that the index lookups rely on the starting order of Dev, Alex, the zombie and the pig. The time-stop test takes the zombie as host.level.entities.get(2). The bolt test casts host.level.entities.get(3) to ColorfulLightningBolt. That second one is subtle. Index 3 held the pig at the start, and the test relies on the kill removing the pig and the bolt landing in that same slot. If the level ever placed the bolt elsewhere, the test would fail with a ClassCastException from the cast, or read the wrong entity's colour. Neither says what actually went wrong.

The code already has a way to name an entity by what it is. types() maps each entity through EntityType.m_20613_(e.m_6095_()).toString(), and the kill test compares against ids like "minecraft:pig" and "lanlabex:colorful_lightning_bolt". I will pull that mapping into one small function from an entity to its type id. I will then add a lookup that streams host.level.entities and returns the first entity whose id matches, throwing if there is none. The zombie becomes the first "minecraft:zombie" and the bolt the first "lanlabex:colorful_lightning_bolt".

For the bolt test the values come out the same. After "/lanlabexkill @e[type=minecraft:pig]" the level is Dev, Alex, the zombie and one bolt. The old get(3) and the new first-bolt lookup both land on that bolt. If no bolt were present, the new lookup fails with NoSuchElementException from orElseThrow. That is clearer than a cast failure on a pig. I will keep the cast to ColorfulLightningBolt, since getColor is that class's method.

I considered named index constants such as ZOMBIE = 2 instead of a type lookup. That would document the magic numbers without removing the dependence on order. It would also fit the bolt badly: the bolt sits at index 3, where the pig was, so a PIG constant used for the bolt would read wrong. Looking up by type removes the dependence for both cases. The header comment's claim about index lookups then becomes false, so I will change it to say that entities are found by type rather than by position.

The level checks are the last duplication and the one that most hurts failure output. The kill test twice builds types() + host.level.entities.size() and compares it with a literal like "[minecraft:player, minecraft:pig, lanlabex:colorful_lightning_bolt]4". When only the count is off, say five entities because a bolt lingers, the message shows two long strings ending in 4 and 5. The reader has to spot the difference inside the concatenation. I will write a helper that takes the expected count and the expected distinct type ids. It asserts the list of types and the entity count as two separate assertEquals calls.

For this, types() returns the List<String> itself instead of its toString. Nothing outside the class should depend on that method; it is a package-private test helper. The check stays exactly as strict. The old string matched only if the bracketed list and the trailing number both matched. The new pair of assertions requires the same list, in the same order of first appearance, since distinct keeps encounter order, and the same size.

The bolt test's closing check gets sharper rather than just reworded. Today it asserts only that the level returns to three entities after the two empty ticks. Three entities could in principle be the wrong three. After the pig's kill and the bolt's expiry, the level must be Dev, Alex and the zombie. Mapped through the type function and made distinct, that is "minecraft:player" followed by "minecraft:zombie". So the new check asserts a count of 3 and those two ids in that order, and I will extend the comment to name the remaining entities. This adds a check and drops none. The kill test's second assertion after the rebuild keeps its "minecraft:player", "minecraft:pig" and 3. The first keeps its three ids and 4.

The rebuild helper has one edge to watch. In the kill test the restart must stay on the CLIENT side and the same gameDir, because the point is that the ban stored in the folder outlasts the game. rebuild(Dist.CLIENT) does exactly what start() did, and the comment about the rebuilt host still holds. In the sword test, rebuild(Dist.DEDICATED_SERVER) replaces the hand-written constructor call. itemsDrawn still points at the singleton's list, which each typed line clears and refills, so the final empty-frame check still reads the server host's frame.

Nothing in the time-stop assertions changes beyond how the zombie is found. Its f_19797_ is still read against 0 and then 1. refused, type and resume stay as they are, and so do the static TimeStopManager calls. The colour loop still walks host.buffers.consumer.colors against rgb from the bolt's getColor, with the same exact-or-raised-by-half comparison.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that play the mod through ExampleHost, rebuilt in a temporary game folder before
  * each test. Its type method runs one line as the player Dev, ticks every entity once and draws a
- * frame. The level starts as Dev, Alex, a zombie and a pig, in that order, and the index lookups
- * rely on that order. resume turns time stop off after each test, since TimeStopManager is used
+ * frame. The level starts as Dev, Alex, a zombie and a pig, in that order, and entities are found
+ * by type, not by position. resume turns time stop off after each test, since TimeStopManager is used
  * through static calls.
  */
 package com.lanlabex.lanlabex;
@@ -18,6 +18,7 @@
 import net.minecraft.client.resources.model.*;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.*;
 import org.junit.jupiter.api.*;
@@ -38,7 +39,9 @@
      */
     List<?> itemsDrawn = Minecraft.m_91087_().m_91291_().drawn;
 
-    @BeforeEach void start() { host = new ExampleHost(Dist.CLIENT, gameDir); }
+    @BeforeEach void start() { rebuild(Dist.CLIENT); }
+    /** Builds a fresh host of the given side on the same game folder, as a restarted game would. */
+    void rebuild(Dist dist) { host = new ExampleHost(dist, gameDir); }
     @AfterEach void resume() { TimeStopManager.disableTimeStop(); }
 
     void type(String... lines) { List.of(lines).forEach(host::type); }
@@ -48,15 +51,15 @@
 
     @Test void usedSwordIsDrawnInTheBlockPoseOfItsHandOnAClientOnly() {
         type("/littleironsword");
-        assertEquals(List.of(), itemsDrawn);
+        assertDrawn();
         type("use");
         // The off hand's drawing is also taken over, adding the left-hand pose after the
         // right-hand one from the main-hand frame.
         assertTrue(EVENT_BUS.post(new RenderHandEvent(OFF_HAND, host.dev.m_21211_())));
-        assertEquals(List.of(FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND), itemsDrawn);
-        host = new ExampleHost(Dist.DEDICATED_SERVER, gameDir);
+        assertDrawn(FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND);
+        rebuild(Dist.DEDICATED_SERVER);
         type("/littleironsword", "use");
-        assertEquals(List.of(), itemsDrawn);
+        assertDrawn();
     }
 
     @Test void swordTakesTheIronSwordModelIfThereIsOne() {
@@ -73,7 +76,8 @@
 
     @Test void boltIsDrawnInItsColourThenGoes() {
         type("/lanlabexkill @e[type=minecraft:pig]");
-        float[] rgb = new Color(((ColorfulLightningBolt) host.level.entities.get(3)).getColor()).getRGBColorComponents(null);
+        ColorfulLightningBolt bolt = (ColorfulLightningBolt) first("lanlabex:colorful_lightning_bolt");
+        float[] rgb = new Color(bolt.getColor()).getRGBColorComponents(null);
         assertFalse(host.buffers.consumer.colors.isEmpty());
         for (float[] color : host.buffers.consumer.colors) {
             // Each vertex colour is the bolt's colour or that colour raised by half and capped at
@@ -81,13 +85,13 @@
             for (int i = 0; i < 3; i++) assertTrue(color[i] == rgb[i] || color[i] == Math.min(1, rgb[i] * 1.5F));
         }
         // A bolt lasts three ticks, the kill line's and these two, so the level drops back to
-        // three entities.
+        // three entities: Dev, Alex and the zombie.
         type("", "");
-        assertEquals(3, host.level.entities.size());
+        assertLevelHolds(3, "minecraft:player", "minecraft:zombie");
     }
 
     @Test void timeStopFreezesAllButItsUsers() {
-        Entity zombie = host.level.entities.get(2);
+        Entity zombie = first("minecraft:zombie");
         type("/littleironsword timestop", "");
         // The command's tick and the empty line's both count for Dev, the stopper, while the
         // zombie stays frozen at 0.
@@ -108,12 +112,26 @@
         refused("lanlabexkill @e", host.dev, 1);
         // Alex and the zombie are gone, leaving Dev, the pig and two bolts that have not yet
         // expired.
-        assertEquals("[minecraft:player, minecraft:pig, lanlabex:colorful_lightning_bolt]4", types() + host.level.entities.size());
-        start();
+        assertLevelHolds(4, "minecraft:player", "minecraft:pig", "lanlabex:colorful_lightning_bolt");
+        rebuild(Dist.CLIENT);
         // A host rebuilt on the same folder must turn its new zombie away, so the ban outlasts the
         // game.
-        assertEquals("[minecraft:player, minecraft:pig]3", types() + host.level.entities.size());
+        assertLevelHolds(3, "minecraft:player", "minecraft:pig");
     }
 
-    String types() { return host.level.entities.stream().map(e -> EntityType.m_20613_(e.m_6095_()).toString()).distinct().toList().toString(); }
+    /** Compares the poses drawn in the latest frame, in order, with the given ones. */
+    void assertDrawn(ItemDisplayContext... poses) { assertEquals(List.of(poses), itemsDrawn); }
+
+    /** Checks the level's distinct entity types, in order of first appearance, and then its entity count. */
+    void assertLevelHolds(int count, String... types) {
+        assertEquals(List.of(types), types());
+        assertEquals(count, host.level.entities.size());
+    }
+
+    /** The earliest entity of the given type, so that no lookup rests on where it sits in the level. */
+    Entity first(String type) { return host.level.entities.stream().filter(e -> type.equals(typeOf(e))).findFirst().orElseThrow(); }
+
+    List<String> types() { return host.level.entities.stream().map(this::typeOf).distinct().toList(); }
+
+    String typeOf(Entity e) { return EntityType.m_20613_(e.m_6095_()).toString(); }
 }
